The onboarding modal logs an ExperienceViewedEvent on every start. Coming back from the background or recreating the screen therefore counts the same onboarding again. The event is also sent when the device is in landscape, where the modal's config is Hidden and there is probably nothing to look at. That makes view counts for partner onboarding unreliable.

Each time the modal is presented, it should log at most one viewed event, at the first moment it is started and not hidden. This must hold across rotation and activity recreation. The event and its Experience property stay as they are.

At present onStart calls experience(), builds an ExperienceViewedEvent, puts the string under "Experience" and hands the event to trackEvent, with no condition at all. Its comment even says that returning to the modal logs the event again. The number of events is therefore the number of starts, which depends on how often the user switches apps or rotates the device, and not on how many times the onboarding is shown.

The second half of the problem is the modal config. Its comment says that landscape orientation gives ModalConfig.Hidden and anything else gives a bottom sheet. onStart never looks at that value, so a start in landscape reports a view as well. I infer from the name that Hidden means nothing is presented to the user; that meaning lives in the modal library and should be confirmed before this ships.

Take a user who opens the modal in portrait, switches to another app, returns, then rotates to landscape and back, with the activity recreated on each rotation. Today that is four starts and four events. With the new lines, the first start logs one event and sets viewedEventLogged, and the other three starts return early. For a modal opened in landscape and dismissed there, the present code sends one event, while the new code sends none.

A plain boolean field is not enough, because recreation builds a new fragment instance and the field would be false again. I therefore write the flag in onSaveInstanceState and read it in onCreate. I considered restoring it in onViewCreated, which already receives the bundle, but a fragment can be restored without its view being created, and a later save would then overwrite the flag with false. onCreate also assigns false when there is no saved state. If the same instance is dismissed and shown again, it counts as a new presentation and logs again.

Checking savedInstanceState for null and logging only on a fresh creation would be shorter, but it fails in two ways. It does not cover a return from the background, where the instance survives and onStart simply runs again. It also loses the view when the modal opens in landscape, since the recreated portrait instance has saved state although nothing was ever logged. An explicit flag that records whether the event went out handles both cases.

For the visibility test I compare modalConfig with ModalConfig.Hidden and do not repeat the orientation check. The tracking then follows whatever rule the config uses, and a later change to that rule cannot leave the two in disagreement. The config is recomputed on every read, so it reflects the state at the moment of the check. I add a sentence to its comment, because Hidden now also holds back the event.

Deferring the event creates one more case. If the host activity handles orientation changes itself, rotating from landscape to portrait causes no new start, and the view would be missed. I override onConfigurationChanged and run the same check there, but only when the lifecycle is at least STARTED, so that a stopped modal does not report a view. This relies on screenConfiguration() already returning the new orientation inside that callback, which is probably so but needs checking. If it lags behind, the event waits for the next start in portrait.

The onStart hook stays final, but I leave onCreate, onConfigurationChanged and onSaveInstanceState open, because a subclass may already override them and final would break it. Such an override has to call super, as is usual for these callbacks. The bundle key carries a long prefix so that it is unlikely to collide with a key a subclass saves. The flag is set only after trackEvent returns, so if that call throws, the view is not marked as logged. analyticsManager must still be injected by the time the event is logged, and I keep that warning in the comment. Anyone reading the numbers should expect them to fall, since repeated starts and landscape starts no longer count.

Tests should pin down the count with a fake analytics manager. A portrait start followed by stop and start gives one event, and recreation after that still gives one. A landscape start gives none, and moving to portrait afterwards gives exactly one, both with recreation and through onConfigurationChanged alone. A configuration change while the fragment is stopped gives none. One more test should check that the event still carries the subclass's experience() value under "Experience".

@@ -1,18 +1,20 @@
 /*
  * Hosts a partner onboarding screen as a modal. The fixed layout's compose_view is filled with
- * IntegrationOnboardingModalContent, which receives this fragment. Every start logs an
- * ExperienceViewedEvent carrying the subclass's experience() string. Subclasses supply only
- * createContent and experience; the modal config, view creation and start hooks are final, so
- * every subclass shares the same presentation and tracking.
+ * IntegrationOnboardingModalContent, which receives this fragment. Each presentation logs at most
+ * one ExperienceViewedEvent carrying the subclass's experience() string, once the modal is started
+ * and not hidden. Subclasses supply only createContent and experience; the modal config, view
+ * creation and start hooks are final, so every subclass shares the same presentation and tracking.
  */
 package com.calmevan.callisto.integrations.common
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import com.calmevan.ui.common.modal.ModalConfig
 import com.calmevan.ui.common.modal.ModalFragment
 import o.AnalyticsEvent2
@@ -38,9 +40,13 @@
 
     abstract fun experience(): String
 
+    /** Whether this presentation has logged its viewed event; survives recreation. */
+    private var viewedEventLogged = false
+
     /**
      * Recomputed on every read: landscape orientation gives ModalConfig.Hidden, otherwise a bottom
-     * sheet whose theme follows the context's dark-theme check.
+     * sheet whose theme follows the context's dark-theme check. The viewed event is held back while
+     * this is Hidden.
      */
     final override val modalConfig: ModalConfig get() {
         val isLandscape = OrientationUtils.isLandscape(screenConfiguration().orientation())
@@ -49,6 +55,12 @@
         } else {
             ModalConfig.BottomSheet(themeMode = if (ThemeUtils.isDarkTheme(requireContext())) ThemeMode.DARK else ThemeMode.LIGHT)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a new presentation, even if this instance was shown before.
+        viewedEventLogged = savedInstanceState?.getBoolean(KEY_VIEWED_EVENT_LOGGED) ?: false
     }
 
     final override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -67,14 +79,36 @@
     }
 
     /**
-     * Runs on every start, not only the first, so returning to the modal logs the viewed event
-     * again; analyticsManager must be injected before this point or the lateinit access throws.
+     * Runs on every start, but logs the viewed event only if this presentation has not done so yet;
+     * analyticsManager must be injected before the event is logged or the lateinit access throws.
      */
     final override fun onStart() {
         super.onStart()
-        val experience = experience()
+        logViewedEventIfShown()
+    }
+
+    /** Covers hosts that handle rotation themselves, where leaving landscape causes no new start. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            logViewedEventIfShown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEWED_EVENT_LOGGED, viewedEventLogged)
+    }
+
+    private fun logViewedEventIfShown() {
+        if (viewedEventLogged || modalConfig == ModalConfig.Hidden) return
         val event: AnalyticsEvent2 = ExperienceViewedEvent()
-        event.putProperty("Experience", experience)
+        event.putProperty("Experience", experience())
         analyticsManager.analytics.trackEvent(event)
+        viewedEventLogged = true
+    }
+
+    private companion object {
+        const val KEY_VIEWED_EVENT_LOGGED = "integration_onboarding_viewed_event_logged"
     }
 }
